Tapping a stamp thumbnail in the warehouse list opens the bind-QQ dialog even when the account's signatures simply could not be fetched, for example on a network error. Users who already have a QQ bound are then told to bind one. A failed fetch should only show its existing failure toast. The bind prompt should appear only for accounts that were read and have no QQ.

Today openStampQQInput folds two different situations into one answer. When the request throws, the body is missing or its code is not "200", data is null. The function shows the 获取署名失败 toast and then, because the next condition tests data == null || qq.isNullOrBlank(), returns NeedBind. The tap handler can't tell that apart from an account that was read and has no QQ, so it sets needBindQQ and showBindQQDialog to true in both cases. The user gets a failure toast and a bind dialog together, and the dialog claims something the app never learned.

The cause is that the result type has no way to say "unknown", so I give StampQQInputResult a third case, Failed, and return it right after the toast. The blank-QQ check then works on data that is known to exist. I could return null for a failure instead, but the type is already sealed and the when over it has no else branch, so a named case reads better and makes the handler state what it does. Dropping the toast and keeping the dialog would be worse, since it would hide the real reason.

Take a request that throws. Under the present lines data is null, the toast appears, NeedBind comes back and both bind flags become true. Under the new lines the same toast appears, Failed comes back, and the handler writes neither the bind flags nor any signature state. Now take a successful answer with qq = "". Both versions return NeedBind without a toast and the dialog opens. A non-blank qq still reaches Allowed with the same fields.

On failure I leave the bind flags as they are rather than resetting them to false: a failed read says nothing about binding, so it should not overwrite what an earlier read established. The loading flag needs no attention, because it is already cleared before the when runs, so the user can tap again to retry. One assumption still has to be checked: a "200" answer with no data, or a different code, now counts as a failure. If the server uses either to signal an unbound account, that account would lose the prompt. The existing toast already treats both as failures, so this is probably the intended meaning. MeTab constructs this class, and since the constructor keeps its shape, nothing has to change there.

A test should pin down the three outcomes separately. A throwing call and a non-"200" code should each leave showBindQQDialog and needBindQQ untouched and the signature states unwritten, with the loading flag back at false. A blank QQ should raise both bind flags, and a bound QQ should fill the states. The comments that describe a failure as a reason to bind also have to be corrected, otherwise they would contradict the new behaviour.

@@ -4,8 +4,9 @@
  * tappable title and a horizontally scrolling row of thumbnails. The class keeps the group list,
  * the product callback, a coroutine scope and the caller's MutableState flags, and invoke draws
  * items[index] from them. Tapping a type-1 thumbnail calls openStampQQInput and writes either the
- * need-to-bind flags or the account's QQ and signatures into those states. Other thumbnails with
- * non-blank text launch handleCustomTextSealClick with the same states.
+ * need-to-bind flags or the account's QQ and signatures into those states, or neither when they
+ * cannot be read. Other thumbnails with non-blank text launch handleCustomTextSealClick with the
+ * same states.
  */
 package com.norsalix.PixelFans.ui.screens
 
@@ -296,11 +297,15 @@
                                                             val result = openStampQQInput(context = context)
                                                             warehouseBlockingLoading.value = false
                                                             // StampQQInputResult is sealed, so this when covers
-                                                            // both cases without needing an else branch.
+                                                            // every case without needing an else branch.
                                                             when (result) {
+                                                                is StampQQInputResult.Failed -> {
+                                                                    // The toast has already told the user. Whether a QQ
+                                                                    // is bound is unknown, so no state is written.
+                                                                }
                                                                 is StampQQInputResult.NeedBind -> {
-                                                                    // NeedBind also comes back after a failed request,
-                                                                    // so a network error shows the bind dialog as well.
+                                                                    // Only an account that was read and has no QQ
+                                                                    // gets here, never a failed request.
                                                                     needBindQQ.value = true
                                                                     showBindQQDialog.value = true
                                                                 }
@@ -358,7 +363,7 @@
 
 }
 
-/** What the stamp preview needs: binding first, or the account's QQ and signatures. */
+/** What the stamp preview gets: bind first, the account's QQ and signatures, or a failed read. */
 private sealed class StampQQInputResult {
     /**
      * Carries no data; it only tells the caller to show the bind dialog.
@@ -375,11 +380,16 @@
         val singleChar: String,
         val doubleChar: String
     ) : StampQQInputResult()
+    /**
+     * The account could not be read, so it is unknown whether a QQ is bound. The user has already
+     * been told by a toast.
+     */
+    data object Failed : StampQQInputResult()
 }
 
 /**
- * Reads the account's QQ and signatures for the stamp preview. Without a bound QQ, or when they
- * cannot be read (with a toast), the answer is to bind first.
+ * Reads the account's QQ and signatures for the stamp preview. Without a bound QQ the answer is to
+ * bind first. When they cannot be read, a toast is shown and the answer is Failed.
  */
 private suspend fun openStampQQInput(context: Context): StampQQInputResult {
     // The result is null when the body is missing, when its code is not the string "200", or when
@@ -390,12 +400,15 @@
         null
     }
     // The toast appears only when the data could not be read. Data that arrives with a blank QQ
-    // still returns NeedBind, but silently.
-    if (data == null) Toast.makeText(context, "获取署名失败", Toast.LENGTH_SHORT).show()
-    val qq = data?.qq
+    // returns NeedBind silently.
+    if (data == null) {
+        Toast.makeText(context, "获取署名失败", Toast.LENGTH_SHORT).show()
+        return StampQQInputResult.Failed
+    }
+    val qq = data.qq
     // For example, data with qq = "" returns NeedBind without a toast, while data with a non-blank
     // qq goes on to Allowed.
-    if (data == null || qq.isNullOrBlank()) return StampQQInputResult.NeedBind
+    if (qq.isNullOrBlank()) return StampQQInputResult.NeedBind
     // Both null checks above let qq and data be used here as non-null values.
     return StampQQInputResult.Allowed(
         qq = qq,
